The channel DAO implementation can only read a playlist back whole: every row whose m3uUrl matches is turned into an M3UItem, although each row carries a group title. A screen that shows one group has to load all channels and filter them in memory, which is wasteful for large playlists. We want to ask this class which groups a playlist contains, in the order they first appear by id, and to read just one group's channels in id order. Channels without a group must be reachable too. The existing full read must return what it returns today.

The only read here is getChannelsByUrl, and its SQL is SELECT * FROM channel_data WHERE m3uUrl=?. The single condition is the playlist URL, so the smallest unit anyone can get back is the whole playlist. Each matching row becomes an M3UItem with its text columns copied over, and groupTitle is just one of those columns. The database knows the group of each channel, but nothing lets a caller use it as a condition.

That matters because the cost of the read follows the size of the playlist and not the size of what is wanted. If a playlist has 5000 channels and one group has 40 of them, the present method builds 5000 items, and the caller drops 4960. Finding out which groups exist costs the same 5000 items, only to look at one string on each. A playlist of this kind can easily be long, so I want SQLite to do that selection.

I need two reads that work together: one that lists the groups of a playlist, and one that takes a group from that list and returns its channels. They have to agree on what a group is, including the case where a channel has none. The present row code keeps a NULL groupTitle as null on the item, so rows without a group are an expected state and not a corruption I can ignore.

For the list I select groupTitle for the URL, group by that column and order by MIN(id). A plain DISTINCT would remove the duplicates too, but it leaves the order open, and alphabetical order would lose the arrangement of the playlist. Ordering by the lowest id puts the groups in the order in which their first rows were stored, which is probably the order in the source playlist as long as ids grow with insertion. SQLite treats NULLs as equal when grouping, so all channels without a group collapse into one null entry in the list.

For the channels of one group, the operator is the point that is easy to get wrong. With groupTitle=? and a bound NULL, the comparison is never true, so the null entry from the list would lead to an empty result. SQLite's IS operator behaves like equality for ordinary values and is also true when both sides are NULL. I therefore write groupTitle IS ? and bind either the string or NULL, and one statement covers both cases without a second SQL text.

A small example makes this concrete. Take one playlist with four rows: id 1 in News, id 2 with a NULL group, id 3 in Sports and id 4 in News. Today the only answer available is all four items. With the new reads, the group list is News, null, Sports, because the lowest ids are 1, 2 and 3. Asking for News gives ids 1 and 4, and asking for null gives id 2 alone. With = in place of IS, that last request would give nothing.

An empty string is a different case from NULL, and I keep it that way. If a row stores an empty groupTitle, the list contains an empty string as its own entry, and asking for the empty string returns exactly those rows. Folding the two together would be a display decision, and it would make the list and the channel read disagree with what the items themselves carry. A caller that wants a single heading for both can still do that on its side.

The rows of a group must become the same M3UItem objects as the rows of a full read. Copying the long column mapping into a second method would be the quickest route, but then a new column would have to be remembered in two places. Both channel queries select every column of the same table, so the mapping can serve both. I let getChannelsByUrl prepare its statement and hand it to a private method, queryChannels, which runs the query, maps the rows, closes the cursor and releases the statement.

That moves the responsibility for the statement. Today the method that acquires it also gives it back in its own finally block, and the comment beside the acquire call says so. After the split, queryChannels does the release, so that comment has to name it. Apart from that the sequence is the same: bind, check for a suspending transaction, query, read, then close and release even if building an item throws.

The mapping also repeats one pattern for each of its ten text columns: declare a temporary, test isNull, assign null or getString, call the setter. The group list needs precisely the same rule for its one column, since a NULL title has to come out as null. I put the rule in a small readString helper and use it for the list and for all ten columns. Using it only for the new method would leave two spellings of the same rule in one class. A NULL logoURL still reaches setLogoURL as null, and a stored tvgName still arrives unchanged.

The id and duration columns stay as they are. They are read with getInt and no null test, and the comment above them explains that difference from the text columns. It remains true, because the text columns still keep NULL as null. The comment on the result list does need a change: it speaks of a URL with no rows, while an empty result can now also mean that the playlist exists but the group does not. In both situations the caller gets an empty list and never null.

I leave the SQL of getChannelsByUrl alone, including its lack of an ORDER BY. Giving it an order could change what existing callers receive, and that is not part of this need. The group read is new, so I can state its order from the start: by id, which matches the rule used for the group list. Both new reads are public on this class but do not override anything. Code that holds only the query interface will not reach them until that interface probably gains matching declarations, which is a separate step.

The URL argument is bound in the new reads with bindString, just as the full read does, so they take the same kind of value. Only the group argument has a null branch, because null has a meaning there. I do not add an index or touch the table, since that would change the stored schema. SQLite may still scan the rows of the playlist, but the work of creating objects and moving rows through the cursor shrinks to the rows that were asked for.

A test should use an in-memory database with two playlists that share a group name. It should pin that the group list holds each title once, in order of lowest id, with a single null for ungrouped rows, and that each entry passed back returns its own channels and none from the other playlist. An unknown group should give an empty list. A row with every text column except m3uUrl NULL and one with every column filled should come through the full read and the group read with equal field values, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements the channel DAO queries over the Room database held in __db: inserting a batch of
- * channel rows, deleting rows that match a URL, and reading back every row whose m3uUrl matches as
- * M3UItem objects. Each write runs inside its own begin, setTransactionSuccessful, end sequence,
+ * channel rows, deleting rows that match a URL, and reading back the rows whose m3uUrl matches as
+ * M3UItem objects, either all of them or one group at a time, along with the group titles that a
+ * playlist holds. Each write runs inside its own begin, setTransactionSuccessful, end sequence,
  * so a failure partway leaves nothing half applied. Each read takes a pooled RoomSQLiteQuery and a
  * Cursor, and both are released in a finally block. The constructor builds the insert adapter and
  * the delete statement once, and every later call reuses them.
@@ -93,11 +94,60 @@
     @Override
     public ArrayList<M3UItem> getChannelsByUrl(final String m3uUrl) {
         final String _sql = "SELECT * FROM channel_data WHERE m3uUrl=?";
-        // Pooled query with one argument slot; it goes back to the pool in the finally block.
+        // Pooled query with one argument slot; queryChannels hands it back to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // SQLite argument indexes start at 1, so this fills the single placeholder.
         _statement.bindString(_argIndex, m3uUrl);
+        return this.queryChannels(_statement);
+    }
+
+    /**
+     * Lists each group title of one playlist once, ordered by the lowest row id in the group.
+     * Channels without a group are represented by a single null entry.
+     */
+    public ArrayList<String> getGroupTitlesByUrl(final String m3uUrl) {
+        final String _sql = "SELECT groupTitle FROM channel_data WHERE m3uUrl=? "
+                + "GROUP BY groupTitle ORDER BY MIN(id)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, m3uUrl);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = this.__db.query(_statement, null);
+        try {
+            final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // groupTitle is the only selected column, so its index is 0.
+                _result.add(readString(_cursor, 0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads the channels of one group of a playlist in id order. A null groupTitle selects the
+     * channels that have no group.
+     */
+    public ArrayList<M3UItem> getChannelsByGroup(final String m3uUrl, final String groupTitle) {
+        // IS instead of =, because = never matches a bound NULL.
+        final String _sql = "SELECT * FROM channel_data WHERE m3uUrl=? AND groupTitle IS ? "
+                + "ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindString(1, m3uUrl);
+        if (groupTitle == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, groupTitle);
+        }
+        return this.queryChannels(_statement);
+    }
+
+    /**
+     * Runs a bound query that selects every column of channel_data, maps its rows, and releases it.
+     */
+    private ArrayList<M3UItem> queryChannels(final RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor  = this.__db.query(_statement, null);
         try {
@@ -115,7 +165,7 @@
             final int _cursorIndexOfDLNAExtras  = CursorUtil.getColumnIndex(_cursor , "dLNAExtras");
             final int _cursorIndexOfPlugin  = CursorUtil.getColumnIndex(_cursor , "plugin");
             final int _cursorIndexOfExtend  = CursorUtil.getColumnIndex(_cursor , "extend");
-            // Presized to the row count; a URL with no rows yields an empty list, never null.
+            // Presized to the row count; when no row matches, the list is empty, never null.
             final ArrayList<M3UItem> _result = new ArrayList<M3UItem>(_cursor .getCount());
             while (_cursor .moveToNext()) {
                 final M3UItem _item ;
@@ -123,77 +173,17 @@
                 // id and duration are read with getInt without an isNull check, while the string
                 // columns below keep NULL as null.
                 _item.setId(_cursor .getInt(_cursorIndexOfId));
-                final String _tmpM3uUrl ;
-                if (_cursor .isNull(_cursorIndexOfM3uUrl)) {
-                    _tmpM3uUrl = null;
-                } else {
-                    _tmpM3uUrl = _cursor .getString(_cursorIndexOfM3uUrl);
-                }
-                _item.setM3uUrl(_tmpM3uUrl);
-                final String _tmpChannelName ;
-                if (_cursor .isNull(_cursorIndexOfChannelName)) {
-                    _tmpChannelName = null;
-                } else {
-                    _tmpChannelName = _cursor .getString(_cursorIndexOfChannelName);
-                }
-                _item.setChannelName(_tmpChannelName);
-                final String _tmpTvgName ;
-                if (_cursor .isNull(_cursorIndexOfTvgName)) {
-                    _tmpTvgName = null;
-                } else {
-                    _tmpTvgName = _cursor .getString(_cursorIndexOfTvgName);
-                }
-                _item.setTvgName(_tmpTvgName);
+                _item.setM3uUrl(readString(_cursor, _cursorIndexOfM3uUrl));
+                _item.setChannelName(readString(_cursor, _cursorIndexOfChannelName));
+                _item.setTvgName(readString(_cursor, _cursorIndexOfTvgName));
                 _item.setDuration(_cursor .getInt(_cursorIndexOfDuration));
-                final String _tmpStreamURL ;
-                if (_cursor .isNull(_cursorIndexOfStreamURL)) {
-                    _tmpStreamURL = null;
-                } else {
-                    _tmpStreamURL = _cursor .getString(_cursorIndexOfStreamURL);
-                }
-                _item.setStreamURL(_tmpStreamURL);
-                final String _tmpLogoURL ;
-                if (_cursor .isNull(_cursorIndexOfLogoURL)) {
-                    _tmpLogoURL = null;
-                } else {
-                    _tmpLogoURL = _cursor .getString(_cursorIndexOfLogoURL);
-                }
-                _item.setLogoURL(_tmpLogoURL);
-                final String _tmpGroupTitle ;
-                if (_cursor .isNull(_cursorIndexOfGroupTitle)) {
-                    _tmpGroupTitle = null;
-                } else {
-                    _tmpGroupTitle = _cursor .getString(_cursorIndexOfGroupTitle);
-                }
-                _item.setGroupTitle(_tmpGroupTitle);
-                final String _tmpType ;
-                if (_cursor .isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor .getString(_cursorIndexOfType);
-                }
-                _item.setType(_tmpType);
-                final String _tmpDLNAExtras ;
-                if (_cursor .isNull(_cursorIndexOfDLNAExtras)) {
-                    _tmpDLNAExtras = null;
-                } else {
-                    _tmpDLNAExtras = _cursor .getString(_cursorIndexOfDLNAExtras);
-                }
-                _item.setDLNAExtras(_tmpDLNAExtras);
-                final String _tmpPlugin ;
-                if (_cursor .isNull(_cursorIndexOfPlugin)) {
-                    _tmpPlugin = null;
-                } else {
-                    _tmpPlugin = _cursor .getString(_cursorIndexOfPlugin);
-                }
-                _item.setPlugin(_tmpPlugin);
-                final String _tmpExtend ;
-                if (_cursor .isNull(_cursorIndexOfExtend)) {
-                    _tmpExtend = null;
-                } else {
-                    _tmpExtend = _cursor .getString(_cursorIndexOfExtend);
-                }
-                _item.setExtend(_tmpExtend);
+                _item.setStreamURL(readString(_cursor, _cursorIndexOfStreamURL));
+                _item.setLogoURL(readString(_cursor, _cursorIndexOfLogoURL));
+                _item.setGroupTitle(readString(_cursor, _cursorIndexOfGroupTitle));
+                _item.setType(readString(_cursor, _cursorIndexOfType));
+                _item.setDLNAExtras(readString(_cursor, _cursorIndexOfDLNAExtras));
+                _item.setPlugin(readString(_cursor, _cursorIndexOfPlugin));
+                _item.setExtend(readString(_cursor, _cursorIndexOfExtend));
                 _result.add(_item);
             }
             return _result;
@@ -203,4 +193,11 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads one text column of the current row, keeping NULL as null.
+     */
+    private static String readString(final Cursor _cursor, final int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
 }
